The shared SDK state holds the data-collection switches, the timeout and operator values, the login attempt marks and the host's listeners in ordinary static fields. Nothing guarantees that a value set on one thread is ever seen on another, so a host that turns off IMEI or IP collection may still have it collected by work already running, and a report can carry a stale or half-written time. Make every single read of these values return the latest one written, whichever thread wrote it. Existing names, types, defaults and direct field access must keep working. The logging and reporting switches can stay as they are.

The class describes itself as process-wide state, yet the collection switches, the login marks and the listeners are bare `public static` fields. Under the Java memory model, a write to such a field on one thread need not become visible to another unless something else orders the two. `domainUrlList`, in the middle of the same block, is a `CopyOnWriteArrayList`, so concurrent use is clearly expected here. The fields around it simply do not get the same care.

The collection switches matter most. The auth manager assigns them directly from an `enable` argument, for example `SdkConfig.imeiEnable = enable`, probably on whatever thread the host calls from, while the collecting code probably runs on a worker. Take `imeiEnable`, which starts as `true`. The host sets it to `false` while a worker is already running. With the plain field the worker may legally go on reading `true`, and the compiler may even keep the value in a register across a loop. With a volatile field, any read that comes after the write gives `false`. For a switch whose purpose is to respect a privacy choice, that guarantee is needed.

The time marks have a second problem, because they are `long`. Java allows a write to a non-volatile `long` to be split into two 32-bit halves. Suppose `authStartWallTime` goes from 0 to 1700000000000 while another thread reads it. On a 32-bit runtime the reader may see only the low half, 3487918080, which as a wall time falls in February 1970, or only the high half, 1696512081920, which is about forty days too early. Once the field is volatile, the read gives either 0 or 1700000000000 and nothing in between. The same holds for `loginAttemptId` and the uptime marks that elapsed times are computed from.

The listeners gain something slightly different. Besides the reference itself, a volatile write publishes whatever the host stored in the listener object before registering it. A thread that picks up `authPageListener` therefore also sees that object's fields as they were at registration, and not a partly visible instance.

I choose `volatile` over the alternatives because the fields are used directly all over the program. Turning the booleans into `AtomicBoolean`, or hiding everything behind synchronized accessors, would break every plain assignment and every plain `if` on them. A volatile `boolean`, `long`, `String` or listener reference keeps the same source form and the same default, so `timeoutOffset` still starts at 1000, `currentOperatorType` at `"Unknown_Operator"` and each collection switch at `true`.

Volatile has a limit that deserves stating in the class comment. It covers one read or one write, not a read followed by a write. If some caller increments `loginAttemptId` from two threads, an update can still be lost, and two marks read one after the other may still belong to different attempts. Likewise, code that checks a listener for null and then reads the field again can still meet a null in between. Whether any caller does these things has to be checked separately. The change makes none of them worse.

The logging and reporting switches remain plain. They are probably set once during setup, and missing a flip there costs a log line or lets one more report through, whereas the log switches are tested on every log call. `domainUrlList` needs nothing, since it is final and already safe for concurrent use. The extra cost on the fields I do touch is a handful of ordered reads per login, which is negligible beside network work.

Visibility bugs are hard to provoke reliably, so a stress test would prove little. A useful test reflects over the class and asserts that every non-final static field outside the logging and reporting group carries the volatile modifier, which also catches a later field declared without it. A second one should pin the defaults.

@@ -14,6 +14,10 @@
  * Process-wide state and switches of the SDK: the flags that keep init, pre-fetch and open-login
  * from running twice, the listeners the host registers, the collection switches and the timing
  * marks the reports carry.
+ * <p>
+ * The host, the auth page and background work may touch these fields from different threads, so
+ * the collection switches, the login state and the listeners are volatile. That covers single
+ * reads and writes only; a read followed by a dependent write still needs an atomic or a lock.
  */
 public class SdkConfig {
     /** 0: no init check has run or the last one failed, 1: a check is running, 2: init succeeded. */
@@ -34,35 +38,35 @@
     public static boolean reportEnabled = true;
     public static boolean lifecycleReportEnabled = true;
 
-    public static boolean oaidEnable = true;
-    public static boolean imeiEnable = true;
-    public static boolean macEnable = true;
-    public static boolean ipEnable = true;
-    public static boolean siEnable = true;
-    public static boolean sinbEnable = true;
-    public static boolean checkProcessesEnable = true;
-    public static boolean runningAppProcessesEnable = true;
+    public static volatile boolean oaidEnable = true;
+    public static volatile boolean imeiEnable = true;
+    public static volatile boolean macEnable = true;
+    public static volatile boolean ipEnable = true;
+    public static volatile boolean siEnable = true;
+    public static volatile boolean sinbEnable = true;
+    public static volatile boolean checkProcessesEnable = true;
+    public static volatile boolean runningAppProcessesEnable = true;
 
-    public static int processType;
+    public static volatile int processType;
     /** Taken from the init timeout (ms) before it is split into connect and read timeouts. */
-    public static int timeoutOffset = 1000;
-    public static String currentOperatorType = "Unknown_Operator";
+    public static volatile int timeoutOffset = 1000;
+    public static volatile String currentOperatorType = "Unknown_Operator";
     public static final List<String> domainUrlList = new CopyOnWriteArrayList<>();
 
-    public static boolean loginActive;
-    public static boolean authPending;
-    public static long loginAttemptId;
-    public static long loginStartTime;
-    public static long loginAuthStart;
-    public static long lastAuthUptime;
-    public static long authStartUptime;
-    public static long authStartWallTime;
-    public static long switchBeginTime;
-    public static long networkCheckTime;
+    public static volatile boolean loginActive;
+    public static volatile boolean authPending;
+    public static volatile long loginAttemptId;
+    public static volatile long loginStartTime;
+    public static volatile long loginAuthStart;
+    public static volatile long lastAuthUptime;
+    public static volatile long authStartUptime;
+    public static volatile long authStartWallTime;
+    public static volatile long switchBeginTime;
+    public static volatile long networkCheckTime;
 
-    public static ActivityLifecycleListener loginActivityListener;
+    public static volatile ActivityLifecycleListener loginActivityListener;
     /** Agreement clicks (index, name, operator) and the page actions of the auth page. */
-    public static CodeDetailCallback onClickPrivacyListener;
-    public static StringPairCallback privacyOnClickListener;
-    public static IntCodeCallback authPageListener;
+    public static volatile CodeDetailCallback onClickPrivacyListener;
+    public static volatile StringPairCallback privacyOnClickListener;
+    public static volatile IntCodeCallback authPageListener;
 }
